The factor characteristic source for usage subscriptions only ever looks up the characteristic value as of the period start. When a characteristic only takes effect partway through the period, for example on the 15th of a month-long period, the algorithm reports no value at all, even though one applies for most of the period. The algorithm should still prefer the value in effect at the period start. When none is in effect there, it should look again as of the period end, so a value that starts during the period is picked up instead of nothing.

Today `invoke` reads the factor, the period start and end, the device, usage subscription, measuring component and service point from the input data. It records errors when the factor or the end date is missing, or when the end lies before the start. It then builds one `RetrieveCharacteristicValueData` with the factor's characteristic type. The effective date is the period start shifted from standard to legal time in the installation's time zone. It runs `RetrieveCharacteristicValueUsageSubscription` once on that data and stores whatever `getCharacteristicValue` hands back in `resultCharVal`, which `getCharValue` returns.

The gap is that the single lookup is pinned to the period start. Characteristic values on a usage subscription are effective-dated, so a value whose effective date falls inside the period is invisible to this algorithm. Take a period from 2024-03-01 00:00 to 2024-04-01 00:00 and a value effective from 2024-03-15. Today the routine is asked about 2024-03-01 (after the legal shift). There is probably nothing to find, so `resultCharVal` becomes null and the factor gets no characteristic value for the whole period. The end date is already read, validated and required, but apart from the order check it plays no part in the answer.

I want to keep the start as the primary answer, so nothing changes for periods where a value is already in effect at the start. Only when that first lookup comes back null should a second lookup run as of the period end. I considered switching wholesale to the period end, which would be simpler. It would change the answer for every period where the value changes mid-period, and those periods work correctly today. A fallback touches only the case that currently yields nothing.

To run the routine twice without duplicating twenty lines, I move the construction of the retrieval data, the legal-time shift, the routine call and the read-back into a private method. It takes the characteristic type, the time zone, the standard date/time to use and the four entities, and returns the characteristic value. `invoke` keeps the reading of inputs and the validation exactly as they are. It then looks up the installation time zone once, calls the new method with the start, and conditionally calls it again with the end. Both calls use a fresh data object and a fresh routine instance from their factories. That matches how the code already obtains them and avoids any doubt about state left in the data object by the first run, since the routine writes its result back into it.

The time zone lookup moves up into `invoke`, so it runs once per invocation, not once per lookup. It is passed into the helper, which still hands it as both zone arguments to `shiftToLegal`. The shift applies to the end date in the same way as to the start. A fallback lookup therefore also sees a legal effective date, which matters when the period spans a daylight-saving change.

The fallback condition needs care. It runs only when the first result is null, the start and end are both present, and `startDt.isBefore(endDt)`. If the end is missing, the existing "end date is required" error is recorded and there is nothing to fall back to. If the end lies before the start, the existing order error is recorded and a lookup at an end that precedes the start would be meaningless, so `isBefore` keeps it out. If start and end are equal, a second lookup would ask the same question again, so it is skipped. The null check on the start is there only because the new condition dereferences it. The first lookup still passes the start exactly as before, so what happens for a missing start is unchanged.

I treat only null as "not found". The routine probably reports absence that way, since `resultCharVal` is documented as possibly null and nothing in this code inspects the value's content. Treating a blank string as absent would be a guess about the routine's contract, so I leave that alone.

There is one deliberate trade-off: the period end is used as given. If the framework treats period ends as exclusive, a value that becomes effective exactly at the end instant could be picked up by the fallback. That only happens when nothing was in effect at the start, where the present answer is null anyway. This lines up with how the code already treats the end, as comparable to the start without adjustment. I keep it simple rather than inventing an offset.

Behaviour for callers changes only in the null case. With the March example above, the present code gives null. The new code asks again as of 2024-04-01 00:00 shifted to legal time, finds the value effective from the 15th, and `getCharValue` returns it. For a period where the value was effective from 2024-02-01, the first lookup finds it and the second never runs, so the result is identical to today. When neither lookup finds anything, `getCharValue` still returns null. If the factor is missing, the null characteristic type now reaches the routine up to twice instead of once; that path has already recorded an error.

Several comments need mending. The file header says the effective date is the period start and that one value is kept. The `resultCharVal` field comment says it holds the value the routine returned. The comments around the shift speak of the start and of the installation zone being looked up just above. The comment on the last line of the old body says it sets what `getCharValue` returns, which is no longer true once that line becomes a `return` in the helper. Each gets reworded to match the new flow.

No public signature changes. `getCharValue` and the input setter are untouched, the soft parameter list stays empty and the new method is private, so nothing generated from the annotation is affected. Error messages and the order in which they are added stay as they are, since the validation block is not moved.

A test should pin down four cases. A value effective at the period start is returned and the routine runs once. A value effective only mid-period is returned through the fallback. Nothing in effect at either point gives null. An end before, or equal to, the start never triggers the second lookup. It is worth asserting that the effective date seen by the routine on the fallback is the legal-shifted end, not the raw one.

@@ -5,7 +5,10 @@
  * factor's characteristic type and the device, usage subscription, measuring component and service
  * point. The effective date in that data is the period start shifted from standard to legal time
  * in the installation's time zone. It then runs the usage subscription retrieval routine on that
- * data and keeps the value the routine puts back.
+ * data and keeps the value the routine puts back. When the routine finds no value at the period
+ * start and the period end lies after the start, the lookup is repeated with the period end,
+ * shifted the same way, as the effective date, so a value taking effect during the period is
+ * still found.
  */
 package com.norritec.d1.domain.admin.factor.factorCharacteristicSource;
 
@@ -38,7 +41,8 @@
     private FactorCharacteristicSourceAlgorithmInputData factorCharacteristicSourceAlgorithmInputData;
 
     /**
-     * Null until invoke has run; each invoke replaces it with the value the routine returned.
+     * Null until invoke has run; each invoke replaces it with the value found at the period start,
+     * or failing that at the period end, and with null when neither lookup found one.
      */
     private String resultCharVal;
 
@@ -85,22 +89,45 @@
             }
         }
 
+        // Before calling the Routine we need to shift the time to legal zone; the installation's
+        // time zone is looked up once and used for every lookup below.
+        TimeZone timeZone = new TimeZone_Id(InstallationHelper.getTimeZoneCode()).getEntity();
+
+        // Look the value up as of the period start first.
+        String charVal = retrieveCharValue(charType, timeZone, startDt, device, usageSubscription,
+                measuringComponent, servicePoint);
+
+        // A value that only takes effect during the period is missed at its start. Rather than
+        // reporting nothing, look again as of the period end when the period has a real length.
+        if (charVal == null && startDt != null && endDt != null && startDt.isBefore(endDt)) {
+            charVal = retrieveCharValue(charType, timeZone, endDt, device, usageSubscription,
+                    measuringComponent, servicePoint);
+        }
+
+        // The value found, or null when neither lookup found one, becomes what getCharValue returns.
+        resultCharVal = charVal;
+    }
+
+    /**
+     * Builds retrieval data with the given characteristic type and entities, and with the given
+     * standard date/time shifted to legal time as the effective date, runs the usage subscription
+     * retrieval routine on it and returns the characteristic value the routine puts back.
+     */
+    private String retrieveCharValue(CharacteristicType charType, TimeZone timeZone, DateTime standardDateTime,
+            Device device, UsageSubscription usageSubscription, MeasuringComponent measuringComponent,
+            ServicePointD1 servicePoint) {
         RetrieveCharacteristicValueData retrieveCharacteristicValueData = RetrieveCharacteristicValueData.Factory
                 .newInstance();
 
         retrieveCharacteristicValueData.setCharacteristicType(charType);
 
-        // Before calling the Routine we need to shift the time to legal zone.
-        TimeZone timeZone = new TimeZone_Id(InstallationHelper.getTimeZoneCode()).getEntity();
-
-        // The time zone used for the shift was looked up just above from the installation's time
-        // zone code.
+        // The time zone used for the shift is the installation's, looked up once by invoke.
         ShiftStandardDateTimeToLegal shiftToLegal = ShiftStandardDateTimeToLegal.Factory.newInstance();
 
-        // The installation zone is passed as both zone arguments, and the shifted start, not the
-        // raw one, is what the routine sees as the effective date.
-        DateTime legalStartDateTime = shiftToLegal.shiftToLegal(timeZone, timeZone, startDt);
-        retrieveCharacteristicValueData.setEffectiveDateTime(legalStartDateTime);
+        // The zone is passed as both zone arguments, and the shifted date/time, not the raw one, is
+        // what the routine sees as the effective date.
+        DateTime legalDateTime = shiftToLegal.shiftToLegal(timeZone, timeZone, standardDateTime);
+        retrieveCharacteristicValueData.setEffectiveDateTime(legalDateTime);
 
         // The remaining inputs are passed to the routine unchanged.
         retrieveCharacteristicValueData.setDevice(device);
@@ -122,8 +149,8 @@
         RetrieveCharacteristicValueData getRetrieveCharacteristicValueData = retrieveCharacteristicValueUsageSubscription
                 .getRetrieveCharacteristicValueData();
 
-        // The characteristic value found by the routine becomes what getCharValue returns.
-        resultCharVal = getRetrieveCharacteristicValueData.getCharacteristicValue();
+        // Hand the characteristic value found by the routine back to invoke.
+        return getRetrieveCharacteristicValueData.getCharacteristicValue();
     }
 
 }
